The search category grid shows at most eight tiles, picked only by their order in the two lists. When the lists hold more than eight categories, the later ones can never be seen or tapped. The adapter needs a public `filter(String)` method that narrows the tiles to categories whose displayed title contains the text, ignoring case, and looks through every category, including those beyond the first eight. Null or blank text restores the normal grid. The limit of eight still holds, and taps must keep reporting the category's position in the full, unfiltered lists.

The adapter treats the row number and the position in the combined lists as the same thing. `onBindViewHolder` hands `position` straight to `bind`, and `getItemCount` returns either the combined size of addfind and find or `displayNum`, whichever is smaller. With a cap of eight, that means the rows are always the first eight entries, and nothing the user does can bring up another one.

Concretely, with 6 addfind entries and 10 find entries the present count is 8. Rows 0 to 5 come from addfind, and rows 6 and 7 read find entries 0 and 1 after the addfind size is subtracted. Find entries 2 to 9 have no row at all. They sit in the bean, fully loaded, and are unreachable from this grid.

Raising the cap would be the smallest response, but it changes what every screen using the grid displays and makes the layout longer without helping anyone find a particular category. A text filter suits a search screen better. The grid keeps its size, and the entries past the eighth become reachable as soon as the text matches their title.

The core of the change is to separate the row number from the list position. I keep `bind` working on a combined list position, as it already does, and translate the row into that position just before calling it. `getListIndex` does the translation. Without a filter it returns the row unchanged, and with one it walks the combined lists and returns the position of the matching entry that belongs to that row.

Keeping `bind` on combined positions also settles what the listener receives. Today both callbacks get the combined position, and the find callback carries a comment saying that the listener has to subtract the addfind size itself if it wants the position within find. If a filtered row passed its row number instead, that subtraction would yield a wrong or negative value. So a tap on a filtered tile must report the same number that the category has in the unfiltered lists.

Take the same 6 and 10 entries and a text that matches only the titles at combined positions 2, 7 and 11. At present there is no way to ask for this, and position 11 never gets a row. With the filter, `getItemCount` counts 3, and rows 0, 1 and 2 translate to 2, 7 and 11. `getBean(11)` reads find entry 5, and a tap on that tile calls `onClickAllTypeFindItem` with 11 and that bean.

I considered building a filtered list of beans or positions once per call and reading rows from it. That is the usual shape, but the adapter currently reads the two lists from the bean each time it is asked, so a caller that changes those lists and notifies the adapter gets fresh rows. A stored result would go stale in that case and could point past the end of a list that has shrunk. I therefore store only the text and evaluate matches against the live lists.

The cost of that choice is a scan per count and per bound row. Without a filter the count loop stops after at most eight entries and `getListIndex` returns at once. With a filter the worst case lowercases every title in both lists, which is probably a few dozen short strings. That is small next to loading a rounded image for each tile, so I prefer it over state that has to be kept in step.

Matching has to use the title the user actually sees. The Chinese name or the other name is chosen by `InitApp.isShowChinese()`, and that choice is written out in both branches of `bind`. I put it into `getTitle` and use it for both display and matching, so the two cannot drift apart. A user who sees Chinese titles is then not shown tiles that match only on a hidden name.

Since both branches need the bean and the title, I fetch the bean through `getBean` and set the title once before the branch. The branches then hold only what really differs: how the image is loaded and which callback a tap reaches. The short-value check that treats an addfind image as a resource id stays in its branch, and find rows go on loading from the root URL. Extending that check to find entries would be a separate matter.

For the text itself, `filter` trims it and lowercases it with `Locale.ROOT`, and titles are lowercased the same way. Using the device's default locale would make matching depend on the phone's region, with Turkish dotless i as the familiar trap. Null or blank text becomes a null `mQuery`, which means no filter. A bean without a title simply fails to match while a filter is active, and without a filter it is still shown, since `setText` accepts null as it does today.

If the normalised text equals the current one, `filter` returns early. Typing a trailing space would otherwise rebind every tile and reload its image for no visible difference. When the text does change, `notifyDataSetChanged` is enough, because any row may now hold a different category. A text that matches nothing gives a count of zero and an empty grid, which is the honest answer. Between the call and the next layout, an old tile still holds its own captured bean and position, so a quick tap stays consistent.

`SearchMainFragment` builds this adapter and keeps it in a field, so it can call `filter` once it has a text to pass. The constructor keeps its parameters, and until someone calls `filter` the grid shows the same rows with the same positions. What the listener does with positions of eight and above still has to be checked when the method is wired up, because those numbers never reach it today.

Tests should pin down the unfiltered count, 5 for 3 plus 2 entries and 8 for 6 plus 10, to show that the default grid is untouched. They should then cover a match beyond the eighth entry, a filter with more than eight matches that still gives eight rows, mixed case, blank text restoring the grid, and a title matching only in the language not displayed. The most valuable one taps a filtered find tile and checks that the find callback gets the full-list position rather than the row number.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with search categories taken from two lists of a SearchBean, with addfind
- * entries first and find entries after them, capped at eight rows. Each row is sized from the
+ * entries first and find entries after them, capped at eight rows. A filter text narrows the rows
+ * to the categories whose displayed title contains it. Each row is sized from the
  * length given to the constructor and loads a rounded image and a title chosen by the app language
  * setting. Taps go to the AllTypeListener through a callback that depends on which list the row
  * came from.
@@ -24,6 +25,9 @@
 import com.peldeto.hairsalonstyles.listener.search.AllTypeListener;
 import com.peldeto.hairsalonstyles.utils.glide.ImageUtils;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class AllTypeAdapter extends RecyclerView.Adapter<AllTypeAdapter.AllTypeViewHolder> {
     private static final String TAG = "AllTypeAdapter";
     private SearchBean mSearchBean = null;
@@ -33,6 +37,10 @@
      */
     private int mWidth = 100;
     private AllTypeListener mListener = null;
+    /**
+     * Trimmed lower-case text that a title must contain to be shown, or null when not filtering.
+     */
+    private String mQuery = null;
 
 
     /**
@@ -44,6 +52,23 @@
         this.mSearchBean = searchBean;
         this.mWidth = length;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose displayed title contains the text, ignoring case. All
+     * categories of both lists are searched, and at most displayNum matches are shown. Null or
+     * blank text ends the filtering.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (Objects.equals(query, mQuery)) {
+            return;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +82,68 @@
 
     @Override
     public void onBindViewHolder(AllTypeViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(getListIndex(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of eight and the combined list size: 3 addfind plus 2 find entries
-        // give 5 rows, while 6 plus 10 give 8.
-        if (displayNum > mSearchBean.getAddfind().size() + mSearchBean.getFind().size()) {
-            return mSearchBean.getAddfind().size() + mSearchBean.getFind().size();
-        }
-        return displayNum;
+        // Returns the smaller of eight and the number of matching entries. Without a filter all
+        // entries match: 3 addfind plus 2 find entries give 5 rows, while 6 plus 10 give 8.
+        int total = getTotalCount();
+        int count = 0;
+        for (int index = 0; index < total && count < displayNum; index++) {
+            if (matches(getBean(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getTotalCount() {
+        return mSearchBean.getAddfind().size() + mSearchBean.getFind().size();
+    }
+
+    /**
+     * Translates a row into a position in the combined list, skipping entries that do not match.
+     */
+    private int getListIndex(int row) {
+        if (mQuery == null) {
+            return row;
+        }
+        int total = getTotalCount();
+        int matched = 0;
+        for (int index = 0; index < total; index++) {
+            if (matches(getBean(index))) {
+                if (matched == row) {
+                    return index;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for row " + row);
+    }
+
+    private SearchBean.ClassBean getBean(int index) {
+        // Positions past the addfind entries map into find by subtracting the addfind size; with
+        // 3 addfind entries, position 5 reads find entry 2.
+        int addfindSize = mSearchBean.getAddfind().size();
+        if (index < addfindSize) {
+            return mSearchBean.getAddfind().get(index);
+        }
+        return mSearchBean.getFind().get(index - addfindSize);
+    }
+
+    private String getTitle(SearchBean.ClassBean bean) {
+        return InitApp.isShowChinese() ? bean.getNamech() : bean.getName();
+    }
+
+    private boolean matches(SearchBean.ClassBean bean) {
+        if (mQuery == null) {
+            return true;
+        }
+        String title = getTitle(bean);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     class AllTypeViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +164,9 @@
             params.width = (int) (mWidth * 0.5f);
             params.height = (int) (mWidth * 0.25f);
             mRoot.setLayoutParams(params);
+            final SearchBean.ClassBean bean = getBean(index);
+            mTitle.setText(getTitle(bean));
             if (index < mSearchBean.getAddfind().size()) {
-                final SearchBean.ClassBean bean = mSearchBean.getAddfind().get(index);
                 // A value shorter than 32 characters is treated as a local resource id and parsed
                 // with Integer.valueOf, which throws NumberFormatException on non-numeric text; a
                 // longer one is a path appended to the root URL.
@@ -99,34 +175,21 @@
                 } else {
                     ImageUtils.loadRoundImage(mBg.getContext(), Uri.parse(mSearchBean.getRooturl() + bean.getBig()), mBg, 12);
                 }
-                if (InitApp.isShowChinese()) {
-                    mTitle.setText(bean.getNamech());
-                } else {
-                    mTitle.setText(bean.getName());
-                }
                 mRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is the row's position in the combined list, which for addfind rows
-                        // equals the position within addfind.
+                        // index is the entry's position in the combined list, filtered or not,
+                        // which for addfind entries equals the position within addfind.
                         mListener.onClickAllTypeItem(index, bean);
                     }
                 });
             } else {
-                // Positions past the addfind entries map into find by subtracting the addfind
-                // size; with 3 addfind entries, row 5 reads find entry 2.
-                final SearchBean.ClassBean bean = mSearchBean.getFind().get(index - mSearchBean.getAddfind().size());
                 ImageUtils.loadRoundImage(mBg.getContext(), Uri.parse(mSearchBean.getRooturl() + bean.getBig()), mBg, 12);
-                if (InitApp.isShowChinese()) {
-                    mTitle.setText(bean.getNamech());
-                } else {
-                    mTitle.setText(bean.getName());
-                }
                 mRoot.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The index passed here is the combined row position, not the position
+                        // The index passed here is the position in the combined list, not the one
                         // within find, so the listener must subtract the addfind size itself if it
                         // needs the latter.
                         mListener.onClickAllTypeFindItem(index, bean);
